The Ninja Turtle slime spawner places the new slime on the corner of the block it is used on instead of over its middle. Only the height is adjusted. A slime set on the exact grid corner straddles four block columns, so next to walls, trees or uneven ground it can start partly inside a neighbouring block and get stuck or take damage. The wanted behaviour is for the slime to appear centred on the clicked block's column at the same height as today, whichever of the four turtles is picked.

Today, when the item is used on the server side, the method reads the block position as three ints: x, y and z. It picks a number from 0 to 3 and then runs one of four nearly identical branches. Each branch builds a different slime, calls func_70012_b with x + 0, y + 2 and z + 0 and two zero floats, passes the slime to world.func_72838_d, decrements itemstack.field_77994_a and returns true. The height is fine: the slime starts two blocks above the block's own y. The horizontal placement is the problem. Adding 0 to an int block coordinate gives the block's minimum corner, not its middle.

An entity's bounding box is centred on its x and z position. A slime whose position sits exactly on a grid corner therefore spans four columns: the clicked one, the two beside it and the diagonal one. On an open plain that is harmless. Against a wall, a tree trunk or a step in the terrain, though, part of the box starts inside a solid block, which is exactly where a freshly spawned mob should not be. The block at (x, y, z) covers x to x+1 and z to z+1, so its centre is x + 0.5 and z + 0.5. That holds for negative coordinates too: the block at x = -3 covers -3 to -2, so its centre is -2.5.

Take a use on the block at (10, 64, -5). The present lines set the slime at (10, 66, -5), the corner shared by the blocks at x 9 and 10 and z -6 and -5. With the fix it goes to (10.5, 66, -4.5), straight above the clicked block. A use on (-3, 70, -8) gives (-3, 72, -8) now and (-2.5, 72, -7.5) after the fix. The y value is unchanged in both cases.

The position call is copied into all four branches. Only the constructor differs between them, and that duplication is why the corner placement sits in four places at once. I could add 0.5 to x and z in each copy. But that leaves four copies of the spawn position to keep in step, and the next adjustment would again have to be made four times. Instead, I let each branch only choose and construct its slime into one local variable declared as Entity. The position call, the spawn call, the stack decrement and the return then happen once after the choice. That needs a new import of net.minecraft.entity.Entity. Each slime is already passed to world.func_72838_d, which takes an entity, and func_70012_b is defined on the entity base class, so holding the slime as Entity changes nothing about what those calls receive.

I keep the four separate if blocks on choice and the existing order of slimes. So the same random value still picks the same turtle: 0 Donatello, 1 Michelangelo, 2 Raphael, 3 Leonardo. The local starts as null. Since nextInt(4) only yields 0 to 3 and each value has a branch, it is always set before the shared code runs. I say this in the comment beside the choice so nobody reads a missing case into it. I do not add a null check that could silently return false, because no path reaches the shared code with null.

The position uses 0.5D on x and z and keeps y + 2. func_70012_b takes doubles, so the int y widens exactly as it does today. I leave the two float arguments at zero, as they are now. The random source also stays a new Random per use. Changing it is a separate matter and would not help the placement.

The client side stays as it is. When world.field_72995_K is true nothing is spawned and the method still returns false. On the server side every use still spawns exactly one slime, takes exactly one item off the stack and returns true, just as each of the four branches does now. The only thing a player or caller notices is where the slime appears. The registrations construct the item with no arguments and only set its unlocalized name, so nothing about how the item is built or named changes.

Two comments become false and need mending. The header says the slime is set two blocks above the block without mentioning the horizontal offset, and I extend it to say the slime is centred on the block's x and z. The inline example in the first branch claims x and z stay at the corner and gives (10, 66, -5). It moves next to the shared position call and now gives (10.5, 66, -4.5).

I also considered placing the slime against the clicked face, so that a use on the side of a block puts it beside that block instead of above it. That would change the height for the common top-face case from two blocks above to one, which is a behaviour change nobody asked for. The corner offset is wrong in every case, while the fixed height is a deliberate and consistent rule, so I leave the face handling alone.

A test should use the item on a server-side world at a positive and at a negative coordinate. It should assert that the spawned entity's x and z end in .5 and sit inside the clicked block's column, for example 10.5 and -4.5 for (10, 64, -5) and -2.5 and -7.5 for (-3, 70, -8), and that y is the block's y plus 2. It should also check that for each forced choice from 0 to 3 the matching slime class is spawned, that the stack shrinks by one and that the method returns true. On a client-flagged world it should check that nothing spawns, the stack is untouched and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, used on a block while world.field_72995_K is false, picks one of four
- * slime entity types at random, sets it two blocks above that block, passes it to
+ * slime entity types at random, sets it centred on that block's x and z and two blocks above
+ * its y, passes it to
  * world.func_72838_d, decrements the stack's field_77994_a and returns true; with the flag true it
  * changes nothing and returns false.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,43 +53,33 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Random rand = new Random();
-			// nextInt(4) gives 0 to 3 and each value has a branch below, so once here every call
-			// returns true; a new Random is made on each use.
+			// nextInt(4) gives 0 to 3 and each value has a branch below, so oslime is always set
+			// and once here every call returns true; a new Random is made on each use.
 			int choice = rand.nextInt(4);
+			Entity oslime = null;
 			
 			if (choice==0) {
-				EntityDonatelloSlime oslime = new EntityDonatelloSlime(world);
-				// x and z stay at the block's corner and only y is raised: a use on (10, 64, -5)
-				// sets the slime at (10, 66, -5), with both float arguments zero.
-				oslime.func_70012_b(x + 0, y + 2, z + 0, 0.0F, 0.0F);
-				world.func_72838_d(oslime);
-				--itemstack.field_77994_a;
-				return true;
+				oslime = new EntityDonatelloSlime(world);
 			}
 			
 			if (choice==1) {
-				EntityMichelangeloSlime oslime = new EntityMichelangeloSlime(world);
-				oslime.func_70012_b(x + 0, y + 2, z + 0, 0.0F, 0.0F);
-				world.func_72838_d(oslime);
-				--itemstack.field_77994_a;
-				return true;
+				oslime = new EntityMichelangeloSlime(world);
 			}
 			
 			if (choice==2) {
-				EntityRaphaelSlime oslime = new EntityRaphaelSlime(world);
-				oslime.func_70012_b(x + 0, y + 2, z + 0, 0.0F, 0.0F);
-				world.func_72838_d(oslime);
-				--itemstack.field_77994_a;
-				return true;
+				oslime = new EntityRaphaelSlime(world);
 			}
 			
 			if (choice==3) {
-				EntityLeonardoSlime oslime = new EntityLeonardoSlime(world);
-				oslime.func_70012_b(x + 0, y + 2, z + 0, 0.0F, 0.0F);
-				world.func_72838_d(oslime);
-				--itemstack.field_77994_a;
-				return true;
+				oslime = new EntityLeonardoSlime(world);
 			}
+			
+			// x and z are moved to the middle of the block's column and y is raised by two:
+			// a use on (10, 64, -5) sets the slime at (10.5, 66, -4.5), with both float arguments zero.
+			oslime.func_70012_b(x + 0.5D, y + 2, z + 0.5D, 0.0F, 0.0F);
+			world.func_72838_d(oslime);
+			--itemstack.field_77994_a;
+			return true;
 		}
 		return false;
 	}
